Typing into the numeric spinner fields does more work per keystroke than it needs to. With key filtering on, every key press builds a string and compiles a regular expression just to check for one digit. On Enter, the pattern is compiled again and the typed number is parsed twice. Keystrokes should be handled cheaply, with exactly the same accept, reject and clamping behaviour as today.

The spinner registers this listener with addKeyListener, so keyPressed runs on every key the user presses in the field. When ColorPalette.FILTER_NUMERIC_KEYS is on and the text is shorter than digitCount, each key first becomes a String through String.valueOf(e.character). It is then tested with c.matches("[\\d]+"). String.matches compiles a fresh Pattern on every call, so each character typed allocates a string, a compiled pattern and a matcher, only to ask whether one char is a decimal digit. The c.length() == 1 guard is always true, because String.valueOf of a single char always has length one.

The Enter branch has the same cost and a bit more. txt.matches("[-]?[\\d]+") recompiles its pattern on each commit. Integer.valueOf(txt) parses the text for the comparison with current, and new Integer(txt) parses it a second time, boxing it as well.

For the per-key digit check I want a plain range test, c >= '0' && c <= '9', on the char itself. I deliberately avoid Character.isDigit. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, while isDigit also accepts other scripts' digits. Using it would silently start letting such characters through. The range test keeps the accepted set identical. Arrow keys carry character '\0', so they still fail the digit test and are admitted only by their keyCode clauses, as now. For the Enter path the regex is worth keeping, since it states the format clearly. It becomes a private static final Pattern compiled once, which needs a java.util.regex import. The text is then parsed a single time with Integer.parseInt, and the comparison with current moves into a nested if. The comment that explains the short-circuit order has to change, since it names Integer.valueOf.

The order of checks is preserved. The text is parsed only after the pattern and the length check pass. So text like "99999999999" with a digitCount of 11 or more still reaches the parse and still throws NumberFormatException, exactly as valueOf did. Assigning an int to current works whether the field is a primitive or a boxed type, probably int. The clamp against maximum and minimum, the firePropertyChange call with nulls, and the committed assignment are unchanged apart from indentation. The digits codes and the modifying flag are untouched.

Some examples. With filtering on and text "1", typing '7' allocated "7" and compiled a regex to get doit = true; the range test gives true directly. 'a' gives false, as before. With minimum 0, maximum 100 and current 40, Enter on "250" used to match, parse twice, and then store 100. Now it matches against the shared pattern, parses once to 250 and still stores 100, then fires the change. Enter on "40" fires nothing under either version. A test should pin these cases down, together with "-5" clamping to 0 and "1234" being ignored when digitCount is 3.

@@ -14,7 +14,12 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 
+import java.util.regex.Pattern;
+
 class IntegerTextKeyListener implements KeyListener {
+    /** Signed decimal accepted on Enter, compiled once instead of on every commit. */
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("[-]?[\\d]+"); //$NON-NLS-1$
+
     final NumericSpinner textField;
     
     IntegerTextKeyListener(NumericSpinner textField) {
@@ -33,23 +38,25 @@
             String txt = textField.getText();
             // The text must be an optional minus followed by digits, at most digitCount characters
             // long with the minus counted, and differ from current. For example, with digitCount 3
-            // "-12" passes but "1234" is ignored. Because && short-circuits, Integer.valueOf only
-            // runs on text that already matched the pattern.
-            if (txt.matches("[-]?[\\d]+") && txt.length() <= textField.digitCount && textField.current != Integer.valueOf(txt).intValue()) { //$NON-NLS-1$
-                Integer value = new Integer(txt);
-                textField.current = value;
-                // Clamp to the field's range: with minimum 0 and maximum 100, typing "250" stores
-                // 100 and "-5" stores 0.
-                if (textField.current > textField.maximum) {
-                    textField.current = textField.maximum;
+            // "-12" passes but "1234" is ignored. The text is parsed once, and only after it has
+            // matched the pattern and passed the length check.
+            if (SIGNED_INTEGER.matcher(txt).matches() && txt.length() <= textField.digitCount) {
+                int value = Integer.parseInt(txt);
+                if (textField.current != value) {
+                    textField.current = value;
+                    // Clamp to the field's range: with minimum 0 and maximum 100, typing "250" stores
+                    // 100 and "-5" stores 0.
+                    if (textField.current > textField.maximum) {
+                        textField.current = textField.maximum;
+                    }
+                    else if (textField.current < textField.minimum) {
+                        textField.current = textField.minimum;
+                    }
+                    // Old and new values are passed as null, so listeners must read current from the
+                    // spinner rather than from the event.
+                    textField.model.firePropertyChange(textField.label, null, null);
+                    textField.committed = textField.current;
                 }
-                else if (textField.current < textField.minimum) {
-                    textField.current = textField.minimum;
-                }
-                // Old and new values are passed as null, so listeners must read current from the
-                // spinner rather than from the event.
-                textField.model.firePropertyChange(textField.label, null, null);
-                textField.committed = textField.current;
             }
         }
         else if (textField.modifying && (e.keyCode == SWT.ARROW_UP
@@ -77,7 +84,7 @@
                 }
             }
             else {
-                String c = String.valueOf(e.character);
+                char c = e.character;
                 /*
                  * See the class org.eclipse.swt.SWT to know these id's. Note that the 
                  * numbers used here are defined under the title Keys.
@@ -90,7 +97,8 @@
                         || e.keyCode == SWT.ARROW_UP) {
                     e.doit = true;
                 }
-                else if (c.length() == 1 && c.matches("[\\d]+")) {
+                // ASCII range only, matching what [\\d] accepted; no string or regex per key.
+                else if (c >= '0' && c <= '9') {
                     e.doit = true;
                 }
                 else {
